Operations that span several devices are awkward through this bean. Unpublishing an array of device IDs returns one Integer for the whole batch, so a caller cannot tell which device succeeded. Deploying a resource file, or undeploying resources, accepts only one device per call despite the plural name, which costs a remote round trip per device. The bean should accept a batch of devices for all three operations, and for unpublishing it should report one status per device in input order. Existing methods, their signatures and their results must stay exactly as they are.

Today the bean is a pure pass-through. Every business method hands its arguments unchanged to the PackagePushService method with the same name and returns what that method returns. For multi-device work this leaves three gaps. unpublishForDevice(String[]) sends the whole array to the superclass and gets back a single Integer, and its own comment says plainly that this is not one status per device. deployResourceForDevices(String filePath, String deviceID) has a plural name but takes exactly one device ID. undeployResourcesForDevice(long devadminID) takes one admin ID. A client that wants to touch twenty devices has to make twenty calls to the bean, and when it uses the array form of unpublish it loses the per-device outcome.

The cause is simply that the bean only exposes what the superclass exposes. The superclass already has the single-device building blocks: unpublishForDevice(String), deployResourceForDevices(String, String) and undeployResourcesForDevice(long). The bean can loop over them itself. That keeps all of the real logic, including null and error handling for a single device, in PackagePushService, where the header comment says it belongs.

An obvious alternative is to change unpublishForDevice(String[]) so that it returns Integer[]. That would break every caller of the current signature and the component interfaces that declare it, and the current single Integer may well carry a meaning of its own in the superclass, probably an overall status. So the existing method stays untouched apart from its comment, and a separate method returns the per-device array.

For deploying, I first thought of overloading deployResourceForDevices with a String[] second parameter. The file itself warns about this trap on publishForDevice, where a literal null last argument is ambiguous between two reference-typed overloads. Adding (String, String[]) beside (String, String) would cause the same ambiguity. Any caller that now passes a literal null device ID would stop compiling. To avoid that, the new methods get their own names: deployResourceToEachDevice, undeployResourcesForEachDevice and unpublishForEachDevice. The undeploy case would not be ambiguous, because long and long[] cannot collide on null. I still name it the same way for consistency, so all three batch methods read alike.

Each new method walks its array in index order and calls the single-device super method once per element. For unpublish, element i of the returned Integer[] is whatever super.unpublishForDevice(deviceIDs[i]) returned, so the caller can pair statuses with IDs by position. I call super rather than this so the loop does exactly what the bean's own single-device methods do, without going through any further override.

Take an example. A caller holds {"devA", "devB"}. Today the only one-call option is unpublishForDevice(new String[]{"devA", "devB"}), which yields one Integer for both devices. With the new method, unpublishForEachDevice(new String[]{"devA", "devB"}) yields a two-element array. The first element is the result of super.unpublishForDevice("devA") and the second is the result of super.unpublishForDevice("devB"). Similarly, deployResourceToEachDevice("pkg.jar", new String[]{"devA", "devB"}) makes two super.deployResourceForDevices calls, first with "devA" and then with "devB". Today the client would have to make those two calls remotely itself.

Null and empty input need a defined answer, since the bean cannot lean on the superclass for an array the superclass never sees. I make a null array behave like an empty one. The deploy and undeploy methods return without calling anything, and unpublishForEachDevice returns a zero-length Integer[]. That gives the caller a result it can iterate safely and matches "nothing to do". A null element inside the array is different: it goes to the single-device super method exactly as a caller would pass it today, so whatever the superclass does with a null ID still applies.

Failures are the harder edge. TWGAPIException's constructors are not used anywhere in this file, so I will not build a combined exception. The simplest honest rule is that the first TWGAPIException stops the loop and propagates unchanged. Devices before it have already been processed; devices after it are not touched. Whether the earlier work survives the exception probably depends on the transaction attribute in the deployment descriptor and on the container treating TWGAPIException as an application exception, which still has to be checked. I document the stop-at-first-failure behaviour in the method comments and the class header so callers know that a thrown exception can mean partial completion.

Duplicates in the array are not collapsed. If the same ID appears twice, the single-device method runs twice and, for unpublish, two statuses come back at those positions. Collapsing them would break the positional pairing between IDs and results, which is the whole point of the method.

The class header comment has to change because it now overstates things. It says each business method forwards to the superclass method of the same name. The three new methods do not, since no super method carries their names. I reword the header so the forwarding rule applies to everything except these three, and describe the batch rule there: array order, null or empty does nothing, and the first exception stops the loop. The overload sentence about publishForDevice and unpublishForDevice stays true, because no new overloads are added. The comment on unpublishForDevice(String[]) stays accurate, but I extend it to point at the per-device variant.

Nothing else in the class moves. The lifecycle callbacks, the session context handling and all existing business methods keep their bodies and signatures, so current callers compile and get the same results. No import is needed, because the methods use only arrays, Integer and the existing exception type. For remote and local clients to reach the new methods, the component interfaces will probably also need to declare them. That is outside this class and can follow once the bean side is settled.

A test should pin down several things. unpublishForEachDevice returns an array of the same length as the input, with each element equal to the single-device result for the ID at that index. A null or empty array returns a zero-length array and makes no superclass call. When the second of three IDs makes the superclass throw, the first ID has been processed, the third has not, and the original exception reaches the caller. For the deploy and undeploy methods, a test should check the order and number of single-device calls, and that a null array causes none. It should also confirm that a caller passing a literal null to deployResourceForDevices still compiles, which guards the naming choice.

@@ -1,10 +1,14 @@
 /*
- * Session bean that carries out the package push views, remote and local. Each business method
- * forwards its arguments as given to the PackagePushService method of the same name and returns
- * its result, so the logic for publishing, assigning, deploying and removal, along with its null
- * and error handling, lives in the superclass. The three publishForDevice overloads and the two
- * unpublishForDevice overloads differ only in parameter types, and each one calls the super
- * overload with the same signature. The lifecycle callbacks do nothing.
+ * Session bean that carries out the package push views, remote and local. Apart from the three
+ * per-device batch methods described below, each business method forwards its arguments as given
+ * to the PackagePushService method of the same name and returns its result, so the logic for
+ * publishing, assigning, deploying and removal, along with its null and error handling, lives in
+ * the superclass. The three publishForDevice overloads and the two unpublishForDevice overloads
+ * differ only in parameter types, and each one calls the super overload with the same signature.
+ * deployResourceToEachDevice, undeployResourcesForEachDevice and unpublishForEachDevice take an
+ * array and call the single-device super method once per element, in array order. A null or
+ * empty array does nothing; the first TWGAPIException stops the loop and is thrown as is, leaving
+ * the elements before it already processed. The lifecycle callbacks do nothing.
  */
 package com.syrerio.dms.twg.api.service;
 
@@ -63,6 +67,20 @@
 		super.deployResourceForDevices(filePath, deviceID);
 	}
 
+	/**
+	 * Deploys the same resource file to several devices in one call, one single-device deploy per
+	 * entry of deviceIDs, in array order. Named apart from deployResourceForDevices so that a
+	 * literal null device argument to that method stays unambiguous.
+	 */
+	public void deployResourceToEachDevice(String filePath, String[] deviceIDs) throws TWGAPIException {
+		if (deviceIDs == null) {
+			return;
+		}
+		for (int i = 0; i < deviceIDs.length; i++) {
+			super.deployResourceForDevices(filePath, deviceIDs[i]);
+		}
+	}
+
 	public DevicePackage[] getDevicePackageFromProfile(String profile) throws TWGAPIException {
 		return super.getDevicePackageFromProfile(profile);
 	}
@@ -108,16 +126,45 @@
 		super.undeployResourcesForDevice(devadminID);
 	}
 
+	/**
+	 * Undeploys the resources of several devices in one call, one single-device undeploy per entry
+	 * of devadminIDs, in array order.
+	 */
+	public void undeployResourcesForEachDevice(long[] devadminIDs) throws TWGAPIException {
+		if (devadminIDs == null) {
+			return;
+		}
+		for (int i = 0; i < devadminIDs.length; i++) {
+			super.undeployResourcesForDevice(devadminIDs[i]);
+		}
+	}
+
 	public Integer unpublishForDevice(String deviceID) throws TWGAPIException {
 		return super.unpublishForDevice(deviceID);
 	}
 
 	/**
 	 * The array form covers several device IDs in one call but still returns a single Integer, not
-	 * one status per device.
+	 * one status per device; unpublishForEachDevice gives one status per device instead.
 	 */
 	public Integer unpublishForDevice(String[] deviceIDs) throws TWGAPIException {
 		return super.unpublishForDevice(deviceIDs);
+	}
+
+	/**
+	 * Unpublishes each device separately and returns the status of each, so that element i of the
+	 * result belongs to deviceIDs[i]. A null or empty deviceIDs gives an empty array. Duplicate IDs
+	 * are unpublished once per occurrence.
+	 */
+	public Integer[] unpublishForEachDevice(String[] deviceIDs) throws TWGAPIException {
+		if (deviceIDs == null) {
+			return new Integer[0];
+		}
+		Integer[] results = new Integer[deviceIDs.length];
+		for (int i = 0; i < deviceIDs.length; i++) {
+			results[i] = super.unpublishForDevice(deviceIDs[i]);
+		}
+		return results;
 	}
 
 	public Integer unpublishForUser(String packageName, String packageVersion, String userName, boolean force)
